The app's identity can only be set properly through the static load, which reads the build flavour. Tests and debug tools that want to act as another app have to assign the public app id field directly. The switches worked out from that id, the LFP media cards and the international date format, then keep the values of the old id, while the league checks follow the new one. We need a supported way to switch the app id that upper-cases it like the flavour and keeps every switch derived from it in step.

Today `loadStaticConfig()` does three things with the flavour. It upper-cases `BuildConfig.FLAVOR` into `APP_ID` with `Locale.US`. It sets `useLFPmediaCards` from `isLFPApp()`. It sets `internationalDateFormat` from whether `getTemplateType()` is `INTERNATIONAL`. The league checks such as `isLFPApp()`, `isNBAApp()` and `getTemplateType()` are worked out from `APP_ID` on every call, so they always follow the current id. The two booleans are worked out once and then left alone, and that split is where the trouble starts.

`APP_ID` is a public static field, and code outside the class already relies on reading it. The template-type assertion in the start rules test, for instance, only makes sense if the test controls which app it is. Any code that switches app by assigning the field gets a half-switched config. Take a build whose flavour is "mls_sea", then set `APP_ID` to "LFP_RMA". `getTemplateType()` now returns `INTERNATIONAL` and `isLFPApp()` returns true. But `useLFPmediaCards` and `internationalDateFormat` are both still false from the MLS load. Screens that read the booleans and screens that call the checks now disagree about which app they are in.

I want one entry point that takes an app id and brings the derived state along with it: `setAppId(String)`. It upper-cases with `Locale.US` exactly as the load does, so a flavour-style name like "lfp_rma" can be passed unchanged. It then recomputes the two switches. `loadStaticConfig()` calls it with `BuildConfig.FLAVOR`, so there is a single place where the id-to-switch rules live and they cannot drift apart. The load keeps its existing log line, and after it the result is the same as before for every flavour.

I considered making the two booleans computed getters instead of fields. That would remove the staleness completely, but the fields are public and mutable, and other code probably reads them directly or assigns them the way app classes assign other switches. Turning them into methods would break those readers. Keeping them as fields that are refreshed by the setter is the compatible choice. Assigning `APP_ID` directly still compiles and behaves exactly as it does now; the field documentation will point to the setter as the way to keep the switches in step.

For null I store the empty string rather than throwing. The field's default is already "", `getLeague()` handles an id without a separator by returning the whole id, and a build without flavours has an empty `FLAVOR` today. So an empty id is a state the class already lives with, and null simply joins it. I do not trim or validate the shape of the id. Doing so would change what the static load produces for some flavour name, and the load's result must stay as it is.

There is one ordering concern. The setter overwrites `useLFPmediaCards` and `internationalDateFormat`, so an application class that tunes one of these two after the load would lose its value if the id were switched again later. That is the intended meaning, because these two switches follow the id. I will say so in the setter's documentation: overrides belong after the call. Switches that are not derived from the id, such as `USE_HERO_PLAYER` and `useHomeTeamOnLeft`, which the Sounders application sets, are never touched by the setter.

Two examples under the new lines. `setAppId("lfp_rma")` gives `APP_ID` "LFP_RMA", `getLeague()` "LFP", and both `useLFPmediaCards` and `internationalDateFormat` true. A following `setAppId("nba_min")` gives "NBA_MIN", so `isWolvesApp()` is true and both switches go back to false. Under the present lines, assigning those ids to the field would have left both switches at whatever the flavour made them. The class documentation needs updating and the fields need comments, since the documentation currently describes the identity as coming only from the flavour.

A test should pin down three things. Switching from a US id to an LFP id flips both switches to true and `getTemplateType()` to `INTERNATIONAL`. Switching back to a US id such as "NBA_MIN" clears both switches. Passing null leaves `APP_ID` empty, with `getTemplateType()` returning `US`. A further check that `loadStaticConfig()` still yields the upper-cased flavour keeps the existing behaviour fixed.

@@ -25,11 +25,17 @@
  * "mls_sea" -> APP_ID "MLS_SEA"), the feature switches the screens read, and the data caches the home cards
  * share. {@link #loadStaticConfig()} needs no context and runs when the application class loads;
  * {@link #loadContextConfig(Context)} adds what the resources and the device give (base urls, display size).
+ * Tests and debug tools that act as another app of the family switch it with {@link #setAppId(String)}, which
+ * keeps the switches that follow from the app id in step with it.
  */
 public class Config extends BaseConfig {
 
     public enum TemplateType { US, INTERNATIONAL }
 
+    /**
+     * Which app this is, upper case ("MLS_SEA"). Set it through {@link #setAppId(String)} so that the switches
+     * derived from it follow; assigning it directly leaves them as they were.
+     */
     public static String APP_ID = "";
     /** Read canned documents from the app's raw resources instead of the server. */
     public static boolean CANNED = false;
@@ -37,7 +43,9 @@
     public static boolean USE_HERO_PLAYER = false;
     public static boolean USE_REDESIGN_FEATURE_PAGES = false;
     public static boolean useHomeTeamOnLeft = false;
+    /** Follows {@link #APP_ID}: whether this is an LFP app; recomputed by {@link #setAppId(String)}. */
     public static boolean useLFPmediaCards = false;
+    /** Follows {@link #APP_ID}: whether the template is international; recomputed by {@link #setAppId(String)}. */
     public static boolean internationalDateFormat = false;
 
     public static boolean GAMEDAY_ONLY = false;
@@ -64,10 +72,20 @@
     public static boolean LOCATION_ENABLED = false;
 
     public static void loadStaticConfig() {
-        APP_ID = BuildConfig.FLAVOR.toUpperCase(Locale.US);
+        setAppId(BuildConfig.FLAVOR);
+        DLog.v("Config", "static config loaded for " + APP_ID);
+    }
+
+    /**
+     * Makes this build act as the app with the given id and recomputes the switches that follow from the id
+     * ({@link #useLFPmediaCards}, {@link #internationalDateFormat}), so that they never disagree with
+     * {@link #APP_ID}. The id is upper-cased, so a flavour name such as "mls_sea" may be passed as it is; null
+     * counts as no id. An app class that changes one of these switches must do so after this call.
+     */
+    public static void setAppId(String appId) {
+        APP_ID = appId == null ? "" : appId.toUpperCase(Locale.US);
         useLFPmediaCards = isLFPApp();
         internationalDateFormat = getTemplateType() == TemplateType.INTERNATIONAL;
-        DLog.v("Config", "static config loaded for " + APP_ID);
     }
 
     public static void loadContextConfig(Context context) {
